The start runner drives the app through a script of steps and prints what each screen shows, but it never checks anything. A script always passes as long as every step can be taken, so a broken flow only shows up if someone reads the printed output by eye. I want to write checks into the same steps string. I want to check that a text is or is not on screen, that a toast appeared, that a permission was asked for, and which screen is on top. Any check that does not hold should fail the run at the end, after the last screen is still saved.

Right now `run` splits the `steps` property on ';', takes each step through the big switch, and then calls `show`. That method prints the top screen's description, the screen's texts, the toasts and outside intents the step brought up, and the map markers. Any word the switch does not know ends in the `default` branch, which throws "unknown step: ...". So the runner can act on the app and report on it, but it cannot judge it. A script like "tap dialog_commit" passes whether the next screen is right or a crash dialog, as long as the tap itself can be made.

That is the gap. This file is a test class run by Maven, and a test that only prints is a demo. The natural fix is to let the steps string carry expectations as well as actions. Scripts then double as regression tests, and the existing way of running them with -Dsteps stays the same.

I want five checks, each grounded in what `show` already prints. The first is "see <text>": the screen's texts contain it. The second is "noSee <text>": they do not. The third is "toast <text>": a toast from the last acting step contains it. The fourth is "asks <permission>": the last acting step asked for that permission. The fifth is "screen <name>": the top screen's description contains it. These match the lines the runner already writes out, `device.texts()`, the toast text read by reflection, the REQUEST_PERMISSIONS_NAMES extra and `device.describeTop()`. Anyone reading the output already knows what a check will be compared against.

A check should not act on the app, so it should not call `show` afterwards. There are two reasons. Nothing on screen changes, so printing the screen again is noise. More importantly, `show` advances `toastsShown` and `intentsShown`, and it will now reset what the last step brought up. If a check ran `show`, a second "toast" check in a row would see an empty list. So each check case ends with `continue`, which inside the switch continues the enclosing for loop and skips the `show` call at the bottom. Instead a small `check` method prints "== <step> -> ok" or "== <step> -> FAILED" and records failures.

For the toast and permission checks I need to remember what the last acting step produced. `show` already walks exactly those toasts and intents, from the counters to the end of the lists. I give it two new lists, `lastToasts` and `lastRequests`. It clears them first and fills them as it prints. The printed lines stay exactly as they are. The toast text is taken into an `Object` and concatenated the same way, so "   toast: " plus the text prints identically. The permission names are added with `Arrays.asList`, so I import `Arrays`, and `ArrayList` for the new lists. The "start" call to `show` fills them too, so a toast shown at launch can be checked by a first step.

The "asks" check normalises its argument the same way "grant" does. A word with a dot is taken as a full permission name, otherwise "android.permission." is put in front. So "asks CAMERA" and "grant CAMERA" talk about the same permission. The comparison is exact, because permission names are exact strings. The text checks use `contains` instead of equality. `device.texts()` is printed as one value and its exact shape is probably a list rendering. Matching a fragment against `String.valueOf` of it is robust to that, and it is how a person would read the printed line anyway. "screen" does the same with `describeTop()`, which probably includes the activity name plus more.

An empty expectation is a trap. `contains("")` is always true, so "see" with nothing after it would always pass and "noSee" would always fail. A small `expected` helper takes the rest of the step after the word, the same way `tapText` and `longTap` already take theirs. It throws `IllegalArgumentException` with "nothing to check in step: ..." when the rest is empty. That is the same kind of error the runner already gives for unknown steps and missing view ids.

Next is when to fail. I could throw an `AssertionError` at the first failing check, but then the screenshot of the last screen would never be saved, and that picture is the most useful thing when a check fails. So failures are collected in a `failures` list and the run goes on through the remaining steps. The existing block saves target/screen.png. Only then, if the list is not empty, the run throws an `AssertionError` naming how many checks failed and which ones, joined with "; ". JUnit reports that as a test failure, and Maven's exit status reflects it. Ordinary action steps that cannot be taken still throw straight away as before, since the runner cannot sensibly go on.

Take the script "tap dialog_commit; see Welcome" as an example. Under the present lines the tap runs and prints. Then "see Welcome" reaches `default` and the run dies with "unknown step: see Welcome". Under the new lines, suppose the screen's texts after the tap contain "Welcome back". The second step prints "== see Welcome -> ok", `show` is not called again, the screenshot is saved, and the test passes. If the texts hold only an error message, it prints "== see Welcome -> FAILED". The screenshot is still saved, and the run ends with "1 of the checks failed: see Welcome".

A second example is "grant CAMERA; tap photo_button; asks CAMERA". Here `photo_button` stands for whatever button opens the camera. Today there is no way to state the last step's expectation. With the change, the tap's `show` prints "   asks for: ..." for any permission request intent and stores the names in `lastRequests`. The check then compares against "android.permission.CAMERA". Since the permission was granted first, the app should probably not ask, so "asks CAMERA" would fail there. It would pass in a script without the grant.

The class comment has to follow. It says the runner prints the screen after each step, which is no longer true for checks. It also needs to list the new check words and say that the run fails at the end if any check did not hold. The Maven command line in the comment stays valid as it is.

To pin this down, a few scripts are worth running against the known first screen. A "see" of a label that is there should pass and one that is not should fail. A "noSee" should give the mirror image. A "toast" right after a step that shows one should pass, and a second "toast" check in a row should also pass, which shows that checks do not clear what they look at. A bare "see" with no text should be rejected with the new message, and a failing script should still leave target/screen.png behind.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
  * keyboard's search/next/done key), "back", "wait <seconds>", "pick <yyyy-MM-dd HH:mm>" (the open date and time
  * pickers), "grant <permission>", "tapMarker <text>" (a map marker), "typeSms <view id> <phone>" (the code last
  * texted to that phone), "photo <image file>" (answers the open camera or gallery request).
+ * Checks look at the screen without acting on it, so the screen is not printed again after them: "see <text>"
+ * (the screen's texts contain it), "noSee <text>" (they do not), "toast <text>" (a toast brought up by the last
+ * step that was not a check contains it), "asks <permission>" (that step asked for the permission) and
+ * "screen <name>" (the top screen's description contains it). A check prints ok or FAILED; once all steps are
+ * taken and the last screen is saved, the run fails if any check did not hold, so a script can serve as a test.
  * Run it with: mvn -q test -Dtest=Start -Dsteps="wait 1; tap dialog_commit"
  * The phone is a common one (360x640 dp, xxhdpi) and its clock shows the real time.
  */
@@ -43,6 +50,12 @@
 
     private int toastsShown;
     private int intentsShown;
+    /** The toasts that the last step that was not a check brought up. */
+    private final List<String> lastToasts = new ArrayList<>();
+    /** The permissions that the last step that was not a check asked for. */
+    private final List<String> lastRequests = new ArrayList<>();
+    /** The checks that did not hold, reported once the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -101,6 +114,26 @@
                     Thread.sleep(millis);
                     device.waitFor(Duration.ofMillis(millis));
                     break;
+                case "see":
+                    String seen = expected(step, "see");
+                    check(step, String.valueOf(device.texts()).contains(seen));
+                    continue;
+                case "noSee":
+                    String unseen = expected(step, "noSee");
+                    check(step, !String.valueOf(device.texts()).contains(unseen));
+                    continue;
+                case "toast":
+                    String toast = expected(step, "toast");
+                    check(step, lastToasts.stream().anyMatch(t -> t.contains(toast)));
+                    continue;
+                case "asks":
+                    String asked = expected(step, "asks");
+                    check(step, lastRequests.contains(asked.contains(".") ? asked : "android.permission." + asked));
+                    continue;
+                case "screen":
+                    String screen = expected(step, "screen");
+                    check(step, String.valueOf(device.describeTop()).contains(screen));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -109,6 +142,26 @@
         if (device.top() != null) {
             device.screenshot("target/screen.png");
             System.out.println("last screen saved as target/screen.png");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** The text a check step looks for; a check without one would always or never hold. */
+    private static String expected(String step, String word) {
+        String text = step.substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in step: " + step);
+        }
+        return text;
+    }
+
+    /** Prints whether the check holds and remembers it if it does not. */
+    private void check(String step, boolean holds) {
+        System.out.println("== " + step + (holds ? " -> ok" : " -> FAILED"));
+        if (!holds) {
+            failures.add(step);
         }
     }
 
@@ -125,12 +178,19 @@
         System.out.println("== " + step + " -> " + device.describeTop());
         System.out.println("   " + device.texts());
         List<Toast> toasts = shadowOf(device.app()).getShownToasts();
+        lastToasts.clear();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
-        }
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
+            lastToasts.add(String.valueOf(text));
+            System.out.println("   toast: " + text);
+        }
+        lastRequests.clear();
         for (; intentsShown < device.external.size(); intentsShown++) {
             Intent intent = device.external.get(intentsShown);
             String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (permissions != null) {
+                lastRequests.addAll(Arrays.asList(permissions));
+            }
             System.out.println(permissions != null ? "   asks for: " + String.join(", ", permissions)
                     : "   to another app: " + intent.getAction() + " " + intent.getDataString() + (intent.getType() == null ? "" : " " + intent.getType()));
         }
